The keyword state accepts numbers that the AppLovin keyword buckets cannot represent sensibly. `setDailyLevel` takes any int and persists it, so a value outside 0 to 2 is saved and reported as "UserGroup:unknown" from then on. A stored `daily_level` outside that range is also loaded as is. The LTV bucket trusts whatever numbers it receives. A NaN lifetime value falls through every comparison and is reported as "LTV:LTV_High", and a NaN or infinite threshold slips past the misordered-threshold check. Invalid levels should be rejected, and invalid LTV inputs should add no LTV keyword at all rather than a misleading one.

The user-group and LTV keywords are built from numbers, and both trust those numbers completely. `setDailyLevel` checks only whether the value differs from the current one. If it does, it stores the value and calls `saveKeywords`. Nothing limits it to the three levels that `applyKeywords` knows how to name. The user-group branch assigns "unknown" up front and overwrites it only for 0, 1 and 2. So a level of 3, or -1, is persisted and then reported as "UserGroup:unknown" on every refresh until something sets a valid level again.

The known callers only ever pass 1 or 2, and `checkDailyReset` sets 0. Rejecting other values therefore costs nothing for real use. It does keep a stray value from a future caller from poisoning storage.

The same value can also arrive from disk. `readStoredKeywords` copies `daily_level` straight from the JSON into `dailyLevel` with `json.getInt`. An out-of-range number in the preferences is adopted as is. It is also written straight back on the next save, because `saveKeywords` serialises whatever is in the field. I want that read to keep the default of 0 when the stored number is outside the range, log it, and carry on to `deep_user`. Throwing there would be the wrong move: a JSON error stops the read at that point, which would needlessly lose the later fields.

A single helper, `isValidDailyLevel`, with the range 0 to 2, serves both the setter and the loader. Putting the check in one place keeps the two from drifting apart if a fourth level is ever added. The setter logs the rejected value through `AdLog.logError`, just as the LTV code already reports its misconfiguration, and returns without touching `dailyLevel` or storage. I leave the "unknown" fallback in `applyKeywords` in place as a safety net. Its comment no longer holds as written, though, because such levels can no longer be set or loaded, so I reword it.

The LTV bucket has a subtler gap. It compares `ltv` with `<` against `midLtv` and then `highLtv`. Every comparison with NaN is false. With `ltv` NaN, `midLtv` 0.1 and `highLtv` 0.5, the current code skips both `<` branches and adds "LTV:LTV_High". A user whose lifetime value is not a number gets targeted as the most valuable group. An infinite `ltv` lands in High as well, which is no more meaningful.

The thresholds have the same problem. The guard `midLtv >= highLtv` is meant to catch misconfiguration, but it is false whenever either side is NaN, so a NaN threshold sails through. With `highLtv` NaN and `midLtv` 0.5, a value of 0.2 reads Low while 0.7 skips both comparisons and reads High. That is a split that comes from nowhere in the configuration.

I considered clamping or replacing bad numbers with a default bucket, but any bucket would be a guess sent to the ad network. The existing convention for a broken LTV setup is to log an error and omit the keyword, so I extend that convention. A non-finite `ltv` logs "Invalid ltv:" with the value and adds nothing. Non-finite thresholds log both values and add nothing. Only after both checks pass does the misordered check run, with the bucket logic unchanged below it.

I check finiteness with `Double.isNaN` and `Double.isInfinite` in a small `isFinite` helper instead of `Double.isFinite`. That method needs a newer Android API level than this SDK probably targets, and the two older calls are available everywhere. Negative values are left alone: a negative `ltv` still compares below `midLtv` and reads Low, which is a reasonable reading, and negative but ordered thresholds are a configuration choice rather than invalid input.

Nothing else in the keyword list changes. Channel, campaign, deep-user and new-user keywords are built exactly as before, and the order of keywords in the list is unchanged. So is the JSON format written by `saveKeywords`: the same keys and types, and only valid levels can now reach it. The comment in `readStoredKeywords` that describes what is kept on a bad read needs one more clause, for the out-of-range level. The comment above the LTV branch needs to mention the non-finite cases.

Tests should pin down several things. `setDailyLevel(3)` and `setDailyLevel(-1)` leave `dailyLevel` unchanged and write nothing, while `setDailyLevel(1)` still stores 1. A stored JSON with `daily_level` 7 and `deep_user` true loads as level 0 with `deepUser` true. For LTV, the case of `ltv` NaN with thresholds 0.1 and 0.5 should produce no LTV keyword instead of "LTV:LTV_High". A NaN `highLtv` should produce none either, and valid inputs must still give the three buckets at the same boundaries: 0.1 is Medium, 0.5 is High. The existing misordered case, equal thresholds, must still log its original message.

@@ -79,6 +79,12 @@
     }
 
     public void setDailyLevel(int level) {
+        // Only levels that map to a user group are accepted; anything else is logged and the
+        // current level kept, so an invalid value is never persisted.
+        if (!isValidDailyLevel(level)) {
+            AdLog.logError("Invalid daily level:" + level);
+            return;
+        }
         if (level == dailyLevel) return;
         dailyLevel = level;
         saveKeywords();
@@ -139,7 +145,7 @@
         if (hasFlag(4)) {
             String level = "unknown";
             // Level 0 reads Medium on the day of a reset and Low afterwards; levels outside 0 to 2
-            // give "unknown".
+            // can no longer be set or loaded, but would still give "unknown".
             if (dailyLevel == 0) level = dailyReset ? "Medium" : "Low";
             if (dailyLevel == 1) level = "Medium";
             if (dailyLevel == 2) level = "High";
@@ -153,9 +159,15 @@
             double ltv = RevenueReporter.getAdLtv();
             double midLtv = FeatureFlags.getMediumLtvThreshold();
             double highLtv = FeatureFlags.getHighLtvThreshold();
-            // Misordered thresholds log an error and add no LTV keyword at all; otherwise the
-            // value falls into Low below medium, Medium below high, else High.
-            if (midLtv >= highLtv) {
+            // A non-finite value, non-finite thresholds or misordered thresholds log an error and
+            // add no LTV keyword at all; otherwise the value falls into Low below medium, Medium
+            // below high, else High. Without the finite checks a NaN would fail every comparison
+            // and be reported as High.
+            if (!isFinite(ltv)) {
+                AdLog.logError("Invalid ltv:" + ltv);
+            } else if (!isFinite(midLtv) || !isFinite(highLtv)) {
+                AdLog.logError("Invalid ltv thresholds:" + midLtv + "," + highLtv);
+            } else if (midLtv >= highLtv) {
                 AdLog.logError("High ltv should be bigger than medium ltv");
             } else {
                 if (ltv < midLtv)
@@ -175,15 +187,22 @@
 
     public final void readStoredKeywords(SharedPreferences sp) {
         String keywordsJson = sp.getString("keywords_json", null);
-        // Keys missing from the JSON leave their defaults; a JSON error stops reading at that
-        // point, keeping fields read before it.
+        // Keys missing from the JSON and a daily_level outside the valid range leave their
+        // defaults; a JSON error stops reading at that point, keeping fields read before it.
         if (TextUtils.isEmpty(keywordsJson)) return;
         AdLog.logDebug("Applovin Keywords Initialize:" + keywordsJson);
         try {
             JSONObject json = new JSONObject(keywordsJson);
             if (json.has("channel")) channel = json.getString("channel");
             if (json.has("campaign")) campaign = json.getString("campaign");
-            if (json.has("daily_level")) dailyLevel = json.getInt("daily_level");
+            if (json.has("daily_level")) {
+                int storedLevel = json.getInt("daily_level");
+                if (isValidDailyLevel(storedLevel)) {
+                    dailyLevel = storedLevel;
+                } else {
+                    AdLog.logError("Ignoring stored daily level:" + storedLevel);
+                }
+            }
             if (json.has("deep_user")) deepUser = json.getBoolean("deep_user");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -269,4 +288,13 @@
         // True only if all bits of flag are set in the configured mask.
         return (flags & flag) == flag;
     }
+
+    public final boolean isValidDailyLevel(int level) {
+        // 0 Low (Medium on a reset day), 1 Medium, 2 High.
+        return level >= 0 && level <= 2;
+    }
+
+    public final boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
